The pooltoy alien is always drawn 1.3 times larger than the parent alien, and its vertical spring always squashes and stretches it by the same amount. Anyone registering this renderer for a smaller, larger, stiffer or bouncier pooltoy has no way to say so. Let the code that registers the renderer choose the enlargement and the strength of the squash independently, with zero strength meaning a rigid toy. An enlargement that is not above zero, or a negative strength, should be refused with an IllegalArgumentException. Existing registrations must compile and look exactly as they do now.

Today `scale` calls the parent's `m_7546_`, reads the vertical `MODERATE_STRONG` spring, multiplies it by minus one eighth to get `flap`, and then scales the pose stack by 1.3 minus `flap` on x and z and 1.3 plus `flap` on y. Both the 1.3 and the eighth are literals in the method body, so every instance of the renderer draws the same size and the same bounce. That is the whole of the gap: the two numbers that decide how this toy looks are out of reach of whoever creates the renderer.

Subclassing is not a comfortable way around it. `scale` is public and can be overridden, but an override that calls it gets the 1.3 and the squash already applied and has to compensate on top, while an override that skips it has to repeat the parent call and the spring lookup. I would rather hold the two numbers in fields on the renderer and let `scale` read them.

For setting them I prefer two methods that return the renderer, so that a registration can build it and adjust it in a single expression. The obvious alternative is a second constructor taking two floats. The existing registration passes the constructor as a method reference to something that supplies only the context. An overload would probably still resolve there, but it turns an unambiguous reference into an overloaded one for no gain, and two bare floats side by side are easy to swap. Named methods avoid both, and either number can be set without mentioning the other.

The defaults have to reproduce the current picture exactly. The enlargement field starts at 1.3F and the response field at 1F / 8F, which is exactly 0.125 as a float. I keep the response positive, since a strength reads more naturally that way, and negate it inside `scale`; the multiplier is then the same -0.125 as before. With a spring value of 0.8 the present code gives a `flap` of -0.1 and scales by 1.4, 1.2, 1.4. An untouched renderer gives the same three factors afterwards, and a spring at rest still gives 1.3 on every axis.

With other settings the numbers follow directly. An enlargement of 1.6 with the default response and the same 0.8 spring gives 1.7 on x and z and 1.5 on y. An enlargement of 1 with a response of 0.25 gives a `flap` of -0.2, so 1.2 on x and z and 0.8 on y. A response of zero makes `flap` zero whatever the spring does, so the toy keeps its plain enlargement on all three axes and needs no special branch.

I keep `flap` as an absolute offset and do not make it proportional to the enlargement. That matches the existing formula and keeps the two settings independent, at the cost that a much larger toy looks slightly stiffer unless its response is raised too. The Javadoc should say that the response is an amount per unit of spring, so that this is no surprise.

Some values make no sense and should fail at registration, where the mistake is easy to find. A zero enlargement collapses the model at rest and a negative one mirrors it, so only values above zero are accepted. A negative response would reverse the squash, so it is refused, while zero stays legal. Writing the checks as negated comparisons also catches NaN. A tiny enlargement with a strong response can still push an axis below zero on a large spring value; I leave that to the caller, because clamping would add a limit that the present drawing does not have.

The comments need care as well. The header calls the 1.3 fixed, and the worked example in `scale` holds only for the default numbers, so both have to say so. A test should pin down the three default factors for springs of 0 and 0.8, one case with each setting changed alone, the rigid case, and the refusal of zero, negative and NaN enlargements and of negative and NaN responses.

@@ -1,8 +1,8 @@
 /*
  * Draws a pooltoy version of the latex alien on top of the parent alien renderer. It drops the
  * parent's particle and translucent layers, wraps its partial layer, and adds a pooltoy layer. The
- * render type and the new layer both reuse the parent's texture. Scaling adds a fixed 1.3
- * enlargement that a vertical spring squashes and stretches.
+ * render type and the new layer both reuse the parent's texture. Scaling adds an enlargement, 1.3
+ * unless set otherwise, that a vertical spring squashes and stretches by an adjustable amount.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -22,6 +22,12 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class LegacyPooltoyAlienRenderer extends LatexAlienRenderer {
+    private static final float DEFAULT_ENLARGEMENT = 1.3F;
+    private static final float DEFAULT_SPRING_RESPONSE = 1F / 8F;
+
+    private float enlargement = DEFAULT_ENLARGEMENT;
+    private float springResponse = DEFAULT_SPRING_RESPONSE;
+
     public LegacyPooltoyAlienRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer || (Object) layer instanceof LatexTranslucentLayer);
@@ -33,6 +39,28 @@
         }
         // This layer is added last, so it follows every kept layer.
         this.m_115326_(new ExpandedPooltoyLayer<>(this, entity -> pooltoyTexture((LatexAlien) entity)));
+    }
+
+    /**
+     * Sets how much larger than the parent alien the pooltoy is drawn while its spring is at rest.
+     * Must be above zero.
+     */
+    public LegacyPooltoyAlienRenderer withEnlargement(float enlargement) {
+        if (!(enlargement > 0F))
+            throw new IllegalArgumentException("Enlargement must be above zero: " + enlargement);
+        this.enlargement = enlargement;
+        return this;
+    }
+
+    /**
+     * Sets how far each scale factor moves per unit of the vertical spring, whatever the
+     * enlargement. Zero gives a rigid toy; negative values are refused.
+     */
+    public LegacyPooltoyAlienRenderer withSpringResponse(float springResponse) {
+        if (!(springResponse >= 0F))
+            throw new IllegalArgumentException("Spring response must not be negative: " + springResponse);
+        this.springResponse = springResponse;
+        return this;
     }
 
     private ResourceLocation pooltoyTexture(LatexAlien entity) {
@@ -49,11 +77,12 @@
 
     public void scale(LatexAlien entity, PoseStack poseStack, float ticks) {
         // This calls the parent's m_7546_ rather than the override below, so it does not recurse.
-        // With a spring value of 0.8, flap is -0.1, giving 1.4 on x and z and 1.2 on y.
+        // With the default settings and a spring value of 0.8, flap is -0.1, giving 1.4 on x and z
+        // and 1.2 on y.
         super.m_7546_(entity, poseStack, ticks);
         // Squash and stretch along the vertical spring
-        float flap = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, ticks) * (-1F / 8F);
-        poseStack.m_85841_(1.3F - flap, 1.3F + flap, 1.3F - flap);
+        float flap = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, ticks) * -this.springResponse;
+        poseStack.m_85841_(this.enlargement - flap, this.enlargement + flap, this.enlargement - flap);
     }
 
     @Override
